After a forum card's subforum row has been collapsed, it stays hidden for every later forum bound to that card, and nothing can bring it back. A card reused for a different purpose should be able to show its recommended subforum tags again from the next bind onwards.

Today collapseSubforums sets subforumsHidden to true and hides subforumContainer, and its own comment says the flag is never reset. The field comment says the same: once the flag is true, setForum keeps the container gone, and neither the cover success path nor hideCoverAndResetTags restyles tags. The card is a one-way switch. One caller collapses the row on a card that only offers a follow tip. If that card, or any card collapsed the same way, is later used for a normal forum, it can never show the recommended tags. The only way out is to make a new card.

I want the inverse: a public method that clears subforumsHidden. I considered having it also make subforumContainer visible right away. That is unsafe. While the flag is true, setForum takes the GONE branch and never calls removeAllViews. So the container may still hold the FlowLayout of a forum bound before the collapse. It may also be empty, or it may have lost that cached FlowLayout to another card that took it over. Showing it at once could display the wrong forum's tags. So the new method only clears the flag, and the row comes back on the next setForum, which rebuilds the container from the forum being bound. This matches how setShowColorBar and setOnBoarding work, since both are read only inside setForum.

Both comments that promise the flag is never cleared become false, so I reword them. The field comment now names both the setter and the clearer. The collapseSubforums comment now says the flag lasts until it is cleared. No existing caller changes behaviour, because none of them calls the new method. A test should collapse a card, expand it, bind a forum that is not in lite mode and has named recommended subforums, and check that the container is visible with one FlowLayout child. It should also check that expanding alone, without a bind, leaves the container gone.

Here is an example. Take a card where collapseSubforums was called, then setForum with a forum that is not lite mode and has three named recommended subforums. Today the container stays GONE. With collapse, then expand, then setForum, the container is VISIBLE and holds a FlowLayout with three SubforumTagView children. hideCoverAndResetTags then gives those tags the default style.

@@ -49,7 +49,7 @@
     private ViewGroup subforumContainer;
     private ImageView coverImage;
     /**
-     * Set only by collapseSubforums and never cleared here, so once true, setForum keeps the
+     * Set by collapseSubforums and cleared by expandSubforums. While true, setForum keeps the
      * container gone and neither the cover success path nor hideCoverAndResetTags restyles tags.
      */
     private boolean subforumsHidden;
@@ -223,12 +223,21 @@
     private boolean onBoarding;
 
     /**
-     * The flag is never reset here, so the subforum row stays hidden for every later setForum on
-     * this card.
+     * The flag stays set, so the subforum row stays hidden for every later setForum on this card
+     * until expandSubforums clears it.
      */
     public void collapseSubforums() {
         subforumsHidden = true;
         subforumContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes collapseSubforums for the next setForum, which then fills and shows the subforum row
+     * as usual. The container is not shown here because it may still hold tags of an earlier
+     * forum, or none at all.
+     */
+    public void expandSubforums() {
+        subforumsHidden = false;
     }
 
     public void showCloseIcon() {
